In the teacher row, the width of the seller's agency name is capped, so a long name can be cut short with no way to read the rest. Let users see the full name by long-pressing the agency block when it is cut off. Normal taps must keep working as they do now.

The agency name gets a maximum width through nameView.setMaxWidth(validWidth), and when the computed width is not positive the name is left with only 20dp. A name wider than that cap cannot be shown whole on one line, and the agency block only has a click listener, which reports a seller click. The row itself therefore offers no way to read a shortened name.

Raising the cap would take space from the labels, so I leave the layout alone and put a long press on the agency block. The full text goes into a short toast, which this class already uses for messages. I want the gesture to act only when something is actually hidden, so a small helper compares the measured text width with the space inside the name view. I prefer that to asking the text layout for an ellipsis count, because it doesn't depend on how the view is set to truncate. It does assume a single-line name, which is probably how the row is laid out; if the name wrapped, the worst outcome is a toast repeating text that is already readable.

Suppose validWidth is 600px, the view has no padding and the name measures 760px. Today a long press does nothing of its own and ends as a click on release. With the new listener, 760 exceeds 600, the toast shows the whole name and the press is consumed, so no page opens. If the name measures 300px, the view is wide enough, the listener returns false and the press still ends as a click, exactly as before.

The measurement happens at press time, not during binding, because the cap is only applied in a global layout callback. When a recycled row has no seller, the click listener is already cleared, and the long press needs the same treatment so that the previous seller's name is not kept. A test should pin down the wide and narrow cases, including the returned boolean, and a rebind from a seller to a teacher without one.

@@ -208,11 +208,21 @@
                             String.valueOf(sellerInfo.getSellerId()),
                             String.valueOf(itemVo.getGroupId()));
                 });
+                // A long press shows the full agency name when it is cut off. Otherwise the press
+                // is not consumed and ends as a normal click.
+                holder.mTeacherAgencyLayout.setOnLongClickListener(view -> {
+                    if (!isNameCutOff(holder.mTeacherAgencyName)) {
+                        return false;
+                    }
+                    ToastUtils.showShortToast(mContext, sellerInfo.getBusinessTypeName());
+                    return true;
+                });
             } else {
                 holder.mTeacherAgencyLayout.setVisibility(View.GONE);
-                // Clears the listener so a recycled row that earlier showed a seller does not keep
-                // that seller's click.
+                // Clears both listeners so a recycled row that earlier showed a seller does not
+                // keep that seller's click or long press.
                 holder.mTeacherAgencyLayout.setOnClickListener(null);
+                holder.mTeacherAgencyLayout.setOnLongClickListener(null);
                 // The count is shown only when positive, formatted by
                 // NumberUtils.processCountNumber; zero or negative hides it.
                 if (authorCardVo.getFollowedMeCount() > 0) {
@@ -399,6 +409,14 @@
     }
 
     /**
+     * Whether a single-line name is wider than the space its view currently has for text.
+     */
+    private boolean isNameCutOff(@NonNull TextView nameView) {
+        int textSpace = nameView.getWidth() - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+        return nameView.getPaint().measureText(nameView.getText().toString()) > textSpace;
+    }
+
+    /**
      * Caches the row's views once per inflated layout so each bind skips findViewById.
      */
     private static class ContentTeacherViewHolder extends RecyclerView.ViewHolder {
